Mock assets can only describe one outcome per URL. A GET and a POST to /v1/users both answer with users.json, and every mock comes back with status 200, so error screens and write calls cannot be exercised from bundled files. Let a mock file name optionally carry the HTTP method, a status between 200 and 599, or both: users.post.json, users.404.json, users.post.422.json. A file for the request's method should win over a general one, and a name without a status should win over the same name with one. Existing plain and user-qualified files must keep working.

The interceptor picks a mock purely from the request's host and path and the user context. Each branch of the `when` joins a name and an extension into `assetFileName`, and the candidate list is that name plus the same name prefixed with the `footerText@emptyText` qualifier. The method is already read from the request and lowercased into `method`, but neither candidate name includes it. A POST to /v1/users therefore looks for exactly the same files as a GET to /v1/users.

The status has the same kind of limit. When a file matches, the response builder is given `.code(200)` as a literal, so nothing in the asset folder can influence it. A developer can put an error payload in users.json, but the client still sees a successful response carrying that payload. With Retrofit, which the factory that installs this interceptor is presumably there to configure, such a response goes through the success path instead of the error path.

Both gaps come from the file name being the only thing a mock can say about itself, while that name holds neither the method nor the status. The natural remedy is to let the name say more. I put the method and the status between the base name and the extension, so the extension stays last and the MIME type is still chosen from the path, as it is now.

I considered a sidecar file next to each mock, listing its status and method. That would need a format, a parser and rules for a sidecar that disagrees with its asset. The folder is already listed on every lookup and names are already compared, so encoding the two facts in the name uses what is there. I also considered constructor options, but the factory passes only a context when it adds the interceptor, and a per-URL choice belongs beside the asset, not in that wiring. The constructor keeps its single parameter.

To insert the method in the middle, the branches have to stop producing a finished file name. Each one now sets `assetBaseName` and `assetFileExtension` separately. The `ocs` branch gets the same treatment, so ocs.post.json works as well, and an empty last segment still falls back to the same fallback name before the extension is attached. The comments in three of those branches speak of finished names such as logo.png, so I reword them to speak of base names.

There are now four candidates: the method name, the qualified method name, the plain name and the qualified plain name, in that order. Within each pair the unqualified file still comes first, which is the present rule. Across the pairs, the method-specific file comes first, because otherwise users.post.json could never take effect while users.json exists.

The status cannot be handled by adding more candidates in the same way, since that would mean one name for every code from 200 to 599. Instead, `findAssetFile` looks at the listed names. For each candidate it first checks for an exact match and returns it with `defaultStatusCode`, which is 200. Only when there is none does it look for a file that differs from the candidate by a three-digit status before the extension. Since both a name and a status now have to come back, the function returns a small `MockAsset` instead of a string.

The exact name wins over the status-coded one deliberately. The opposite rule would make it slightly easier to drop in users.500.json and see a failure, but it would let a neighbouring file change the answer for a URL whose plain mock already works. Base names may contain dots and digits: 19.200.json could be the mock for a path ending in 19.200, and it should not displace 19.json. To force a failure without touching users.json, a developer can add users.get.500.json, because the method candidates are tried before the plain ones.

Take a POST to /v1/users with users.json and users.post.422.json in the folder. Today the candidates are users.json and its qualified form, so users.json matches and the response has code 200. With the new lines, users.post.json is tried first. It has no exact match, but stripping the prefix `users.post.` and the suffix `.json` from users.post.422.json leaves 422, so that file is served with code 422. A GET to the same URL finds nothing under users.get and still receives users.json with 200.

Now take a GET to /v1/users/42 where the folder holds only 42.404.json. Today neither candidate equals that name, so there is no match and no mock is served. Afterwards the method candidates find nothing, the plain candidate 42.json has no exact match, and the status lookup returns 42.404.json with code 404. If 42.json is also present, it is served with 200, as it is today.

The parsing has to be strict. A file must both start with the candidate's stem plus a dot and end with the extension, so a bare users.404 is not taken for a JSON mock. For users.json itself, removing the prefix `users.` leaves `json`, which is not three characters long and is rejected. The length check also stops 0404 from passing as 404, and the range check excludes codes below 200, which make no sense as a final answer. Values such as 600 are ignored rather than reported, so such a file simply does not match.

If a folder contains both users.404.json and users.500.json, something has to choose between them. I take the lowest status, so the result does not depend on the order in which the asset manager lists the files. This is an arbitrary rule, but a stable one, and it is written down at the function that applies it.

Some things stay as they are. The response is still built locally with the chain skipped, so a mocked 302 or 401 reaches the caller as it stands, without a redirect or an authentication retry. The message is still the file's content. One visible consequence is that a folder which already contains a name such as 19.200.json, but no 19.json, now answers requests for 19 that previously found no mock. That is inherent in the naming scheme and seems acceptable for test data.

A test should pin down the order first: a method file beats a plain file, an exact name beats a status-coded one, and the unqualified name beats the qualified one within a pair. It should then check that users.404.json produces code 404 with the file's content as its body, that two status files resolve to the lower code, and that names such as users.404, users.0404.json and users.600.json are ignored. Finally, a folder with only plain files should give the same body, MIME type and code 200 for every method.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP requests from bundled app assets instead of the network whenever a matching file
- * exists. intercept derives a file name and MIME type from the request path and builds two
- * candidate names. findAssetFile then checks those candidates, in order, against the asset folder
- * named after the URL's host and directory. A hit is read as UTF-8 and returned as a locally built
- * 200 response; otherwise the request proceeds down the chain.
+ * exists. intercept derives a base name, an extension and a MIME type from the request path and
+ * builds four candidate names, two of them specific to the HTTP method. findAssetFile then checks
+ * those candidates, in order, against the asset folder named after the URL's host and directory. A
+ * hit is read as UTF-8 and returned as a locally built response, with status 200 unless the file
+ * name carries another one; otherwise the request proceeds down the chain.
  */
 package app.core
 
@@ -23,16 +24,28 @@
 
 /**
  * mContext is used only to reach its AssetManager for listing and opening files.
+ *
+ * A mock for /v1/users is named users.json. A method and a status may stand between the base name
+ * and the extension, in that order: users.post.json answers only POST, users.404.json answers with
+ * status 404, and users.post.422.json does both.
  */
 class MockAssetInterceptor(private val mContext: Context) : Interceptor {
     private var jsonMimeType: String = "application/json"
     private var pngMimeType: String = "image/png"
     private var pkpassMimeType: String = "application/vnd.apple.pkpass"
+    private val defaultStatusCode: Int = 200
+    private val mockStatusCodes: IntRange = 200..599
+
+    /**
+     * An asset file chosen for a request, and the status its response carries.
+     */
+    private class MockAsset(val fileName: String, val statusCode: Int)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response? {
         val assetFileCandidates: MutableList<String> = mutableListOf()
-        var assetFileName: String
+        val assetBaseName: String
+        val assetFileExtension: String
         var mimeType: String
 
         val method: String = chain.request().method().lowercase()
@@ -42,52 +55,60 @@
         // first.
         when {
             uri.path.contains("image") -> {
-                // For /api/image/logo the last segment is logo, giving logo.png; a URL ending in
-                // '/' has an empty last segment, so index.png is used instead.
+                // For /api/image/logo the base name is the last segment, logo; a URL ending in
+                // '/' has an empty last segment, so index is used instead.
                 var image: String = chain.request().url().pathSegments().last()
                 image = if (image.isEmpty()) this.getFallbackFileName() else image
-                assetFileName = image + this.getImageFileExtension()
+                assetBaseName = image
+                assetFileExtension = this.getImageFileExtension()
                 mimeType = this.pngMimeType
             }
             uri.path.contains("pkpass") -> {
                 var pass: String = chain.request().url().pathSegments().last()
                 pass = if (pass.isEmpty()) this.getFallbackFileName() else pass
-                assetFileName = pass + this.getAssetPackFileExtension()
+                assetBaseName = pass
+                assetFileExtension = this.getAssetPackFileExtension()
                 mimeType = this.pkpassMimeType
             }
-            // Any path containing "ocs" maps to ocs.json, whatever its last segment.
+            // Any path containing "ocs" gets the base name ocs, whatever its last segment.
             uri.path.contains("ocs") -> {
                 val name: String =
                     if ("ocs".isEmpty()) this.getFallbackFileName() else "ocs"
-                assetFileName = name + this.getAssetFileExtension()
+                assetBaseName = name
+                assetFileExtension = this.getAssetFileExtension()
                 mimeType = this.jsonMimeType
             }
             else -> {
-                // For /v1/users the default gives users.json, served as JSON.
+                // For /v1/users the default gives the base name users, served as JSON.
                 var lastPathSegment: String = chain.request().url().pathSegments().last()
                 lastPathSegment =
                     if (lastPathSegment.isEmpty()) this.getFallbackFileName() else lastPathSegment
-                assetFileName = lastPathSegment + this.getAssetFileExtension()
+                assetBaseName = lastPathSegment
+                assetFileExtension = this.getAssetFileExtension()
                 mimeType = this.jsonMimeType
             }
         }
-        // Candidates: the plain file name, then the same name prefixed with the user context
-        assetFileCandidates.add(assetFileName)
-        // The second candidate is footerText@emptyText_name; because it is added after the plain
-        // name and candidates are tried in order, the plain file wins when both exist.
+        // For a POST to /v1/users these are users.json and users.post.json.
+        val plainFileName = assetBaseName + assetFileExtension
+        val methodFileName = assetBaseName + "." + method + assetFileExtension
+        // Prefix taken from the user context; a qualified candidate is footerText@emptyText_name.
         val qualifiedAssetFileName =
             UserContext.getInstance().footerText
                 .toString() + "@" + UserContext.getInstance()
                 .emptyText
-        assetFileCandidates.add(qualifiedAssetFileName + "_" + assetFileName)
-        val foundAssetFile = this.findAssetFile(
-            assetFileCandidates, uri
+        // Candidates are tried in order, so a file for the method wins over a general one, and
+        // within each pair the unqualified file wins when both exist.
+        for (fileName in listOf(methodFileName, plainFileName)) {
+            assetFileCandidates.add(fileName)
+            assetFileCandidates.add(qualifiedAssetFileName + "_" + fileName)
+        }
+        val foundAsset = this.findAssetFile(
+            assetFileCandidates, assetFileExtension, uri
         )
         var response: Response? = null
-        if (foundAssetFile != null) {
-            // Keeps the matched candidate, so the prefixed file is opened when only it exists.
-            assetFileName = foundAssetFile
-            val assetPath: String = this.buildAssetPath(uri, assetFileName)
+        if (foundAsset != null) {
+            // Opens the file that matched, which may be a qualified or a status-coded one.
+            val assetPath: String = this.buildAssetPath(uri, foundAsset.fileName)
             try {
                 val bufferedReader =
                     BufferedReader(
@@ -101,7 +122,7 @@
                 // The response is built locally and the chain is never called on this path, so
                 // later interceptors and the network are skipped.
                 response = Response.Builder()
-                    .code(200)
+                    .code(foundAsset.statusCode)
                     .message(content)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0).body(
@@ -128,22 +149,60 @@
         return response
     }
 
+    /**
+     * Returns the file for the first candidate that has one in the request's asset folder, or null.
+     */
     @Throws(IOException::class)
-    private fun findAssetFile(assetFileCandidates: List<String>, uri: URI): String? {
+    private fun findAssetFile(
+        assetFileCandidates: List<String>,
+        assetFileExtension: String,
+        uri: URI
+    ): MockAsset? {
         // Host and the folder part of the path, without its trailing slash
         val folder =
             uri.host + uri.path.substringBeforeLast('/')
         // An IOException from listing propagates out of intercept.
         val assetFileNames: Array<String> =
             this.mContext.assets.list(folder)!!
-        assetFileCandidates.forEach { candidateName ->
-            for (assetFileName in assetFileNames) {
-                if (candidateName == assetFileName) {
-                    return candidateName
-                }
+        for (candidateName in assetFileCandidates) {
+            // The exact name comes first, so a status-coded neighbour never displaces it.
+            if (candidateName in assetFileNames) {
+                return MockAsset(candidateName, this.defaultStatusCode)
+            }
+            val statusAsset =
+                this.findStatusAsset(candidateName, assetFileExtension, assetFileNames)
+            if (statusAsset != null) {
+                return statusAsset
             }
         }
         return null
+    }
+
+    /**
+     * Finds a file named like the candidate but with a status before the extension, such as
+     * users.404.json for users.json. The lowest status wins when there are several.
+     */
+    private fun findStatusAsset(
+        candidateName: String,
+        assetFileExtension: String,
+        assetFileNames: Array<String>
+    ): MockAsset? {
+        val prefix = candidateName.removeSuffix(assetFileExtension) + "."
+        return assetFileNames
+            .filter { it.startsWith(prefix) && it.endsWith(assetFileExtension) }
+            .mapNotNull { assetFileName ->
+                val status = assetFileName.removePrefix(prefix).removeSuffix(assetFileExtension)
+                this.parseStatusCode(status)?.let { MockAsset(assetFileName, it) }
+            }
+            .minByOrNull { it.statusCode }
+    }
+
+    private fun parseStatusCode(status: String): Int? {
+        // The length check rejects padded numbers such as 0404.
+        if (status.length != 3) {
+            return null
+        }
+        return status.toIntOrNull()?.takeIf { it in this.mockStatusCodes }
     }
 
     private fun buildAssetPath(uri: URI, assetFileName: String): String {
